The tunnel misses network changes that pass through an intermediate phase. When the device goes from offline to CONNECTING and then to CONNECTED, no NETWORK_UP is posted. When one connected network gives way to another through CONNECTING or DISCONNECTING, neither NETWORK_DOWN nor NETWORK_UP is posted, so the tunnel can go on as if nothing had changed. Those sequences should produce the same events as a direct change between the two end states. The intermediate phases themselves should still post nothing, and a connection that comes back on the very same network should stay quiet, as it does today.

The receiver keeps two states, and the pair of them selects the events. When a broadcast differs from the remembered snapshot, the present code copies currentState into previousState and then stores the new state. In onReceive, CONNECTED after CONNECTED gives NETWORK_DOWN followed by NETWORK_UP, and CONNECTED after a state that isDisconnectedState accepts gives NETWORK_UP. Both rules look exactly one step back, and that is where the trouble lies.

NetworkInfo.State has six values, and two of them, CONNECTING and DISCONNECTING, are phases on the way to somewhere else. isDisconnectedState accepts only DISCONNECTED, SUSPENDED and UNKNOWN, which is right, because a network that is still connecting is not down in the sense the tunnel cares about. But previousState takes whatever came last, including such a phase, and once it holds one, neither of the two connected rules can match the CONNECTED that follows.

Take a device that is offline, with currentState DISCONNECTED and type 8. A broadcast arrives with Wi-Fi in CONNECTING. Today previousState becomes DISCONNECTED and currentState CONNECTING, and nothing is posted, which is fine. The next broadcast says CONNECTED. Now previousState becomes CONNECTING and currentState CONNECTED. The first rule wants CONNECTED before it and the second wants a down state, so both fail and NETWORK_UP is never sent for this change.

The same thing happens right after construction. Both states start as UNKNOWN, and the field comment promises that the first connected broadcast takes the NETWORK_UP path. That holds only if CONNECTED does not come straight after an intermediate phase. With UNKNOWN, CONNECTING, CONNECTED the previous state is again CONNECTING and the promise is broken. TunnelService creates the receiver itself and also feeds intents straight into onReceive, so this early sequence deserves to work.

There is a second cost on the offline path. The branch that posts NETWORK_UP after a down state is also the one whose comment says the system callback registered while offline gets removed. Skipping the branch therefore skips that cleanup too, and the callback outlives the offline period it was meant for. Getting the branch selection right repairs this without touching the callback code at all.

The handover case is quieter but just as wrong. Suppose the device is CONNECTED on Wi-Fi with SSID "office", passes through DISCONNECTING, and ends CONNECTED on mobile. previousState is DISCONNECTING at the end, so no event is posted although the type is different. A direct jump from one to the other would give NETWORK_DOWN and NETWORK_UP. The tunnel probably keeps using sockets bound to a network that no longer exists until something else wakes it.

The cause is that previousState answers "what was the last broadcast" while the event rules need "where did the connection last settle". So I change what is remembered: previousState is overwritten only when the state being left is not a transitional one. A small isTransitionalState helper names the two phases. In the offline example, the step into CONNECTING stores DISCONNECTED as before, and the step from CONNECTING to CONNECTED leaves it alone, so the second rule matches and NETWORK_UP goes out.

I consider simply adding CONNECTING to isDisconnectedState, and it does not hold up. That method also guards the branch that posts NETWORK_DOWN for the current state, so merely entering CONNECTING would start to announce a lost network. It would also leave a Wi-Fi to mobile handover through DISCONNECTING without any event, with the old network never reported as ended. Ignoring transitional broadcasts altogether is the other tempting route, but doUpdateNonTunnelDNSServersAndResetConnectivity runs for every detected change, and I do not want to take those calls away.

Carrying the settled state over is not quite enough by itself. If the device is CONNECTED on "office", drops to DISCONNECTING and comes back CONNECTED on "office" with the same address, the pair is CONNECTED and CONNECTED, and the first rule would post a down and an up for a network that never changed. Today that sequence posts nothing, because previousState is DISCONNECTING. A needless restart of the tunnel is not a fair price for the fix.

So I also remember the type, local address and SSID that belong to previousState, saved at the same moment as the state. When both settled states are connected, onReceive compares that saved network with the stored current one and posts the two events only if they differ. Otherwise it writes a log line saying the connection resumed. For "office" to "office" the values are equal and nothing is sent; for "office" to mobile the type differs and both events are sent in the usual order.

The comparison already exists inside isNetworkChanged: type, then address, then SSID when the type is Wi-Fi. I move it into matchesStoredNetwork and use it from both spots, so the two decisions cannot drift apart. In isNetworkChanged it is called with the incoming values before they are stored, which gives the same answer as the inline condition. In onReceive it is called with the saved values after the store. It relies on GeneralUtil.areEqual in both cases, which presumably tolerates a null address; that is worth a quick check.

A direct change from one connected network to another behaves as before. The state being left is CONNECTED, so the old type, address and SSID are saved, and the reason the change was detected with an equal state is precisely that one of them differs. matchesStoredNetwork then returns false and NETWORK_DOWN and NETWORK_UP follow. Longer runs work as well: DISCONNECTED, CONNECTING on Wi-Fi, CONNECTING on mobile, CONNECTED still has DISCONNECTED as its settled predecessor, however many phases lie between.

The saved network starts with type 8 and empty strings, matching the initial values of a receiver that has seen nothing, and it is only consulted when previousState is CONNECTED, so those defaults never decide an event. The log line printing the previous state will now show the last settled state and not the last broadcast, which I find more useful when reading why an event was chosen. The comments on the fields and at the top have to say this, since "previous" alone would mislead.

A test should drive onReceive with a stubbed active network and record the posted events. The sequences worth pinning are UNKNOWN, CONNECTING, CONNECTED and DISCONNECTED, CONNECTING, CONNECTED, each ending in a single NETWORK_UP; Wi-Fi, DISCONNECTING, mobile, ending in NETWORK_DOWN then NETWORK_UP; and Wi-Fi, DISCONNECTING, the same Wi-Fi, posting nothing. One direct Wi-Fi to Wi-Fi move with a new SSID should stay in the set, so that the existing path is held in place alongside the new ones.

@@ -2,7 +2,9 @@
  * Tracks the active network from connectivity broadcasts and turns real changes into NETWORK_UP
  * and NETWORK_DOWN tunnel events. onReceive reads the active NetworkInfo, and isNetworkChanged
  * compares it with the remembered state, type, local IP and SSID and updates that memory. The
- * resulting previous/current state pair then decides which events sendEvent posts to the tunnel
+ * last settled state and the current state, together with the networks they belong to, then
+ * decide which events sendEvent posts; CONNECTING and DISCONNECTING are only phases between
+ * settled states and never hide a change from one to the next. Events go to the tunnel
  * event sender and to EventBus. While the network is down, a system network callback is registered
  * as a second source of notifications, and it is removed once a connection returns. register and
  * unregister attach this receiver to the application context, guarded by a flag.
@@ -41,9 +43,13 @@
     private final static String LOG_TAG = ConnectivityUpdateReceiver.class.getSimpleName();
     /**
      * Both states start as UNKNOWN, which isDisconnectedState treats as down, so the first
-     * connected broadcast takes the NETWORK_UP path.
+     * connected broadcast takes the NETWORK_UP path, also when CONNECTING is seen before it.
      */
     private NetworkInfo.State currentState;
+    /**
+     * Last settled state before currentState. CONNECTING and DISCONNECTING are never kept here,
+     * because the events depend on where the connection last came to rest.
+     */
     private NetworkInfo.State previousState;
     /**
      * Static, so every receiver instance registers and unregisters the same callback object; on
@@ -61,6 +67,14 @@
     private String networkId = "";
     // 8 is the type used while there is no active network
     private int networkType = 8;
+    /**
+     * Type, local IP address and SSID that were stored together with previousState. They tell
+     * whether a connection that went through CONNECTING or DISCONNECTING came back on the same
+     * network or on another one.
+     */
+    private int previousNetworkType = 8;
+    private String previousNetworkId = "";
+    private String previousNetworkName = "";
     /**
      * Keeps register from adding the receiver twice and keeps unregister from calling
      * unregisterReceiver on a receiver that is not registered, which would throw.
@@ -94,12 +108,16 @@
             }
 
             if (this.currentState != state ||
-                    this.networkType != type ||
-                    !GeneralUtil.areEqual(this.networkId, localIpAddress) ||
-                    (type == ConnectivityManager.TYPE_WIFI &&
-                            !GeneralUtil.areEqual(this.networkInfoExtra, networkName))) {
+                    !matchesStoredNetwork(type, localIpAddress, networkName)) {
                 VpnLogger.info(LOG_TAG + ": isNetworkChanged: true");
-                this.previousState = this.currentState;
+                // Only a settled state is remembered as the previous one. When a transitional
+                // state is left, the settled state and network from before it are kept.
+                if (!isTransitionalState(this.currentState)) {
+                    this.previousState = this.currentState;
+                    this.previousNetworkType = this.networkType;
+                    this.previousNetworkId = this.networkId;
+                    this.previousNetworkName = this.networkInfoExtra;
+                }
                 this.currentState = state;
                 this.networkType = type;
                 this.networkId = localIpAddress;
@@ -128,6 +146,26 @@
         return networkInfoState == NetworkInfo.State.DISCONNECTED ||
                 networkInfoState == NetworkInfo.State.SUSPENDED ||
                 networkInfoState == NetworkInfo.State.UNKNOWN;
+    }
+
+    /**
+     * CONNECTING and DISCONNECTING are phases between two settled states. They are stored as the
+     * current state, but never as the previous one.
+     */
+    private boolean isTransitionalState(NetworkInfo.State networkInfoState) {
+        return networkInfoState == NetworkInfo.State.CONNECTING ||
+                networkInfoState == NetworkInfo.State.DISCONNECTING;
+    }
+
+    /**
+     * Returns true when the given type and local IP address equal the stored ones and, on Wi-Fi
+     * only, the SSID does too.
+     */
+    private boolean matchesStoredNetwork(int type, String localIpAddress, String networkName) {
+        return this.networkType == type &&
+                GeneralUtil.areEqual(this.networkId, localIpAddress) &&
+                (type != ConnectivityManager.TYPE_WIFI ||
+                        GeneralUtil.areEqual(this.networkInfoExtra, networkName));
     }
 
     /**
@@ -248,14 +286,20 @@
                 // posted.
                 NativeCommandManager.getInstance().doUpdateNonTunnelDNSServersAndResetConnectivity(true);
 
-                // Connected to connected means the type, IP or SSID changed, so NETWORK_DOWN is
-                // posted and then NETWORK_UP, letting the tunnel see the old network end before
-                // the new one starts.
+                // Connected to connected with another type, IP or SSID means the network was
+                // replaced, so NETWORK_DOWN is posted and then NETWORK_UP, letting the tunnel see
+                // the old network end before the new one starts. This also holds when CONNECTING
+                // or DISCONNECTING was seen in between.
                 if (NetworkInfo.State.CONNECTED == this.currentState && NetworkInfo.State.CONNECTED == this.previousState) {
-                    sendEvent(TunnelEventsContract.EventType.NETWORK_DOWN, intent.getExtras());
-                    sendEvent(TunnelEventsContract.EventType.NETWORK_UP, intent.getExtras());
+                    if (!matchesStoredNetwork(this.previousNetworkType, this.previousNetworkId, this.previousNetworkName)) {
+                        sendEvent(TunnelEventsContract.EventType.NETWORK_DOWN, intent.getExtras());
+                        sendEvent(TunnelEventsContract.EventType.NETWORK_UP, intent.getExtras());
+                    } else {
+                        // Back on the same network after a transitional state: nothing to report.
+                        VpnLogger.info(LOG_TAG + ": Connection resumed on the same network");
+                    }
                 } else if (NetworkInfo.State.CONNECTED == this.currentState && isDisconnectedState(this.previousState)) {
-                    // Send network up
+                    // Send network up, whether or not CONNECTING was seen on the way
                     sendEvent(TunnelEventsContract.EventType.NETWORK_UP, intent.getExtras());
                     // Once connected again, the system callback registered while offline is
                     // removed on Android M and above.
